The picture-in-picture window of the video player always opens at 5:3, whatever the video looks like. A portrait or very wide video therefore leaves much of that small window empty. Let the screen that starts the player pass the frame size as two optional integer extras, "videoWidth" and "videoHeight", and give the window that shape. A size too narrow or too wide for Android should get the nearest shape the system accepts, not a crash. If either extra is missing or not positive, the window must stay 5:3 as today.

The shape of the picture-in-picture window is fixed in enterPictureInPicture. It builds a Rational from 500 and 300, hands it to PictureInPictureParams.Builder through setAspectRatio, and calls enterPictureInPictureMode. Nothing about the video being played takes part in that choice. The only thing onCreate reads from the intent before entering the mode is the "url" extra, so a caller that knows the frame size has no way to pass it on.

The cost is clearest with a portrait video. For a 1080 by 1920 frame the window is still 5:3, and a frame of 9:16 scaled to fit the full height of that window covers only about a third of its width. The rest is probably blank page around the player. A picture-in-picture window is small to begin with, so losing two thirds of it makes the video hard to watch.

I want the size to come from the caller as intent extras. The other candidate is to ask the loaded page for the dimensions of its video element with JavaScript, since the WebView has scripting enabled. That answer comes too late: enterPictureInPicture runs in onCreate before any address is loaded, so the window would open at 5:3 and change shape afterwards. It would also depend on how each page is built, and on whether the metadata has arrived when onPageFinished runs. Two integers in the intent are available at once and behave the same for every address.

The extras are named "videoWidth" and "videoHeight", in the same plain style as "url". I expose the two names as constants in a companion object so that a caller can refer to them without repeating the text. They are read with getIntExtra and a default of 0. Zero is never a valid frame dimension, so it can stand for "not given" without a separate flag. The reads have to happen before the call to enterPictureInPicture in onCreate, because that call uses the values immediately.

MediaListActivity starts this activity with an explicit Intent for PlayVideoActivity, and it must keep working without being touched. With neither extra present, both fields are 0 and the new helper returns Rational(500, 300), which is exactly the ratio used today. Whether that activity has the frame size at hand, and could start passing it, still has to be checked. That is a separate step, and this one does not depend on it.

I treat the size as given only when both numbers are greater than zero. A width of 1920 with no height says nothing about the shape, so falling back to 5:3 is the honest answer. The check also keeps bad values away from Rational: a zero denominator would produce infinity or NaN instead of throwing, and a negative dimension has no meaning as a window shape. One condition in front of the calculation covers a missing extra, a zero and a negative number alike.

Extreme shapes need care, because the platform accepts picture-in-picture ratios only between 1:2.39 and 2.39:1. Outside that range enterPictureInPictureMode throws IllegalArgumentException, whereas the catch here handles only IllegalStateException. The fixed 5:3 is well inside the limits, so this cannot happen today, but it could as soon as the caller supplies the numbers. I could widen the catch, but then an extreme video would get no picture-in-picture window at all. Limiting the ratio to the nearest accepted one keeps the feature working, and such a video simply gets some margin.

I express the limits as the integers 239 and 100, so the widest shape is Rational(239, 100) and the tallest is Rational(100, 239). Rational is Comparable, so the ordinary comparison operators work on it without going through floating point. A ratio exactly on a limit passes through unchanged, because both comparisons are strict and the platform range includes its ends. I build the limit objects inside the helper and keep only integers in the companion object. The helper is called only behind the Build.VERSION_CODES.O check, so class initialisation on older devices does not touch Rational.

Some values make the result concrete. For 1080 and 1920 the present code gives 5:3, while the new code gives 9:16, about 0.56, which lies above the lower limit of about 0.42 and is used as it is. For 1000 and 300 the requested ratio is about 3.33, so the window gets 2.39:1, where it would be 5:3 today. For 1920 with no height, the result is 5:3 before and after.

The extras should describe the frame as it is displayed. A phone recording may be stored as 1920 by 1080 with a rotation flag, and a caller that passes the stored numbers would get a landscape window for a portrait picture. This activity cannot detect that from two integers, so the comment on the constants says which size is meant. Only the proportion matters, which means 9 and 16 work as well as 1080 and 1920.

A test should start the activity with different extras and look at the aspect ratio in the parameters that reach enterPictureInPictureMode. It should pin 5:3 for no extras, for only one extra, and for a zero or negative value. It should pin 9:16 for 1080 by 1920, the two limits for something like 1000 by 300 and 300 by 1000, and an unchanged ratio for exactly 239 by 100. The case without extras matters most, since it protects existing callers. The file's opening comment also needs a short paragraph on the new extras, because it is where a reader learns what the activity takes from its intent.

@@ -5,6 +5,10 @@
  * a synthetic tap lands at the view's centre after each page load. onStop marks the activity as in
  * the background and onResume clears that mark. When picture-in-picture ends while the mark is
  * set, the activity finishes.
+ *
+ * The optional integer extras "videoWidth" and "videoHeight" give the frame size of the video. When
+ * both are positive, the picture-in-picture window takes their ratio, limited to the range Android
+ * accepts. Otherwise the window is 5:3.
  */
 package com.sydedex.activity
 
@@ -25,16 +29,34 @@
 class PlayVideoActivity : FuguBaseActivity() {
     private val mWebView: WebView get() = findViewById<WebView>(R.id.mWebView)!!
     private var videoUrl = ""
+
+    // Frame size of the video as given by the caller, 0 when it is not known.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
     private var isInBackground = false
+
+    // Shape of the picture-in-picture window: the ratio of the caller's frame size, or the default
+    // when the size is missing or incomplete. A ratio outside the platform's range is replaced by
+    // the nearest accepted one, because enterPictureInPictureMode throws for it.
+    private fun pictureInPictureRatio(): Rational {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return Rational(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT)
+        }
+        val widest = Rational(RATIO_LIMIT_LONG_SIDE, RATIO_LIMIT_SHORT_SIDE)
+        val tallest = Rational(RATIO_LIMIT_SHORT_SIDE, RATIO_LIMIT_LONG_SIDE)
+        val requested = Rational(videoWidth, videoHeight)
+        return when {
+            requested > widest -> widest
+            requested < tallest -> tallest
+            else -> requested
+        }
+    }
 
     private fun enterPictureInPicture() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                // A 500:300 ratio, that is 5:3, for the picture-in-picture window.
-                val rational = Rational(
-                    500,
-                    300
-                )
+                val rational = pictureInPictureRatio()
                 val params =
                     PictureInPictureParams.Builder().setAspectRatio(rational)
                         .build()
@@ -51,6 +73,9 @@
         // A missing extra becomes the text "null" here, because toString is called on a nullable
         // String.
         videoUrl = intent.getStringExtra("url").toString()
+        // The size must be known before picture-in-picture starts, since it shapes the window.
+        videoWidth = intent.getIntExtra(EXTRA_VIDEO_WIDTH, 0)
+        videoHeight = intent.getIntExtra(EXTRA_VIDEO_HEIGHT, 0)
         enterPictureInPicture()
 
         mWebView.settings.javaScriptEnabled = true
@@ -107,4 +132,19 @@
         Log.e(">>>>>",">>>>>>")
         isInBackground = true
     }
+
+    companion object {
+        // Optional integer extras with the frame size of the video as it is displayed, that is
+        // after any rotation. Only their ratio matters, so 9 and 16 work as well as 1080 and 1920.
+        const val EXTRA_VIDEO_WIDTH = "videoWidth"
+        const val EXTRA_VIDEO_HEIGHT = "videoHeight"
+
+        // A 500:300 ratio, that is 5:3, for videos of unknown size.
+        private const val DEFAULT_RATIO_WIDTH = 500
+        private const val DEFAULT_RATIO_HEIGHT = 300
+
+        // Android accepts picture-in-picture ratios from 1:2.39 to 2.39:1, both included.
+        private const val RATIO_LIMIT_LONG_SIDE = 239
+        private const val RATIO_LIMIT_SHORT_SIDE = 100
+    }
 }
